Clearing the cache on the account screen can claim success when it has not succeeded. The current routine stops at the first file it cannot delete and leaves that file's siblings behind. When it does succeed, it also deletes the two cache root directories themselves. Either way, the label is forced to "0.0M" and "缓存清空完毕" is shown, so the screen can say the cache is empty while megabytes remain.

Clearing should do the following:
- Try every entry.
- Keep the root directories.
- Show the size that is really left.
- Say so when some entries could not be removed.

Today `clearCache` starts a worker thread. That thread calls `deleteDir` on the image loader's cache directory and on `uplus/images` under external storage, then sends message 900. The 900 message ends up in `succ2`, which shows the "缓存清空完毕" toast and sets the label to the fixed text "0.0M". The comment there says the label is set directly instead of measuring the directories again. The return values of `deleteDir` are thrown away, so success is reported whatever happened on disk.

`deleteDir` has two separate weaknesses.

First, it aborts. In the loop over `dir.list()`, the first child whose recursive delete returns false makes the whole call return false at once. Every later sibling is left on disk, and so is every directory above it. A single locked or otherwise undeletable file in the middle of the image cache therefore keeps everything listed after it.

Second, when it does work, it deletes the root. It deletes the directory it was given, so both cache roots disappear. The image loader and whatever writes to `uplus/images` probably expect those directories to keep existing. Removing them is more than "clear the cache" means.

There is also a smaller hazard in the thread itself. It calls `getActivity()` off the UI thread, possibly after the fragment has been detached. In that case `StorageUtils.getCacheDirectory` gets a null context, the exception is caught and printed, and message 900 is never sent. The user taps the row and nothing happens.

Here is an example under the present lines. The cache directory holds `a.jpg` of 500,000 bytes, which cannot be deleted, and `b.jpg` of 700,000 bytes. The listing returns `a.jpg` first. The first `deleteDir` call fails on `a.jpg` and returns false before touching `b.jpg`. The second directory is still processed, and message 900 is still sent. The screen shows "0.0M" and the complete toast, although 1,200,000 bytes remain. By the file's own decimal megabytes that should read "1.2M".

I want the directories resolved on the UI thread, before the thread starts. The image loader's directory is captured once, inside a try block, exactly as the measuring code already does. The images directory is built from the same path expression as before. I put that expression behind one small private helper, so the measuring code and the clearing code cannot drift apart.

The worker then clears each root's contents without deleting the root. For this I split the recursion in two:
- A new private `deleteChildren` lists the entries with `listFiles` and deletes each one. It keeps going past failures and returns false if any entry survived, or if the listing itself is null.
- `deleteDir` keeps its role for nested entries. It clears its children through `deleteChildren` and deletes itself only when all of them went, so the original Chinese comment before `dir.delete()` stays true. Its doc comment has to change, because it no longer stops at the first failure.

For the label, I reuse the measuring logic rather than trusting a constant. `getSdcarMemoerySize` currently resolves the image loader's directory itself through `getActivity()`. That is unsafe on the worker thread, so I split it:
- A new `measureCacheSize` takes both directories as arguments. It keeps the two independent try blocks, tolerates a null cache directory, and still divides by 1000 twice.
- `getSdcarMemoerySize` becomes a thin wrapper that resolves the directories and delegates. `onCreateView` therefore gets exactly the number it gets today, and its comment about decimal megabytes with one decimal place stays correct.

After clearing, the worker measures again and builds message 900 with `obtainMessage`. `arg1` is 1 only when both roots were fully emptied, and `obj` is the boxed remaining size. The present code reaches `succ2` with a plain 900 message, so `UplusHandler` probably dispatches on `what` alone, and a message with extra fields should still arrive in `succ2`. That routing is worth checking in `UplusHandler`. `succ2` then formats `obj` with the same `DecimalFormat("0.0")` that `onCreateView` uses. It shows the existing complete toast when `arg1` is 1, and a new "部分缓存未能清除" toast otherwise. If `obj` is somehow not a Double, it falls back to 0.

I considered an alternative: simply comparing the remeasured size with zero to choose the toast. I rejected it. The image loader may write new entries between the delete and the measurement, and that would turn a full success into a spurious partial-failure message. The explicit flag from the deletions answers the question that was actually asked. The measured size is used only for what it is good at, the label.

I also considered keeping the message-sending inside the try block. I moved it out so that an unexpected exception during deletion still produces a reply. In that case the flag is cleared and the real remaining size is shown, instead of the tap producing silence. If the image loader's directory could not be resolved at all, the flag is also false, because that directory was not cleared.

Here is the example again under the new lines. `deleteChildren` on the cache directory fails on `a.jpg`, deletes `b.jpg`, and returns false. The images directory, if present, is emptied. The cache root stays in place. The remeasure gives 500,000 bytes, which is 0.5 MB. The label reads "0.5M" and the partial toast appears.

If instead everything is deletable, both roots end up empty but existing. The remeasure is 0, the label is "0.0M", and the complete toast appears. To the user this looks like today's success path. The only difference is that the directories survive.

There is one edge case to accept. A few kilobytes that could not be deleted format as "0.0M" while the toast honestly says the clearing was partial. That is consistent with the label's precision.

A test should pin down four things. An undeletable entry must no longer stop later siblings from being deleted. Both root directories must still exist after clearing. `arg1` must be 0 when anything survives and 1 when nothing does. The label must show the remeasured size rather than a constant.

@@ -163,9 +163,19 @@
 
 			@Override
 			public void succ2(Message msg) {
-				ToastUtil.showShort(getActivity(), "缓存清空完毕");
-				// Sets the label directly instead of measuring the directories again.
-				cacheSizeTextView.setText("0.0M");
+				// arg1 is 1 only when every entry in both directories was deleted; obj holds the
+				// size measured again after deleting, in the same megabytes as the label.
+				double remaining = 0;
+				if (msg.obj instanceof Double) {
+					remaining = (Double) msg.obj;
+				}
+				if (msg.arg1 == 1) {
+					ToastUtil.showShort(getActivity(), "缓存清空完毕");
+				} else {
+					ToastUtil.showShort(getActivity(), "部分缓存未能清除");
+				}
+				DecimalFormat df = new DecimalFormat("0.0");
+				cacheSizeTextView.setText(df.format(remaining)+"M");
 			}
 
 			@Override
@@ -184,30 +194,46 @@
 	}
 
 	/**
-	 * Adds up two directories: the image loader's cache directory and uplus/images on external
-	 * storage. Each is in its own try block, so a failure on one still counts the other. The total
-	 * is divided by 1000 twice to give megabytes.
+	 * Resolves the image loader's cache directory and uplus/images on external storage and
+	 * measures both. When the first cannot be resolved, only the second is counted.
 	 */
 	private double getSdcarMemoerySize() {
+		File cacheDir = null;
+		try {
+			cacheDir = StorageUtils.getCacheDirectory(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return measureCacheSize(cacheDir, getImageCacheDir());
+	}
+
+	/**
+	 * Adds up the two given directories. Each is in its own try block, so a failure on one still
+	 * counts the other, and a null cacheDir counts as 0. The total is divided by 1000 twice to
+	 * give megabytes. Touches no activity, so it may run on a worker thread.
+	 */
+	private double measureCacheSize(File cacheDir, File imageDir) {
 		double size = 0;
 		try {
-			File file = StorageUtils.getCacheDirectory(getActivity());
-			if (file.exists()) {
-				size = getTotalSizeOfFilesInDir(file);
+			if (cacheDir != null && cacheDir.exists()) {
+				size = getTotalSizeOfFilesInDir(cacheDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			File fileChild = new File(Environment.getExternalStorageDirectory()
-					+ "/uplus/images/");
-			if (fileChild.exists()) {
-				size += getTotalSizeOfFilesInDir(fileChild);
+			if (imageDir != null && imageDir.exists()) {
+				size += getTotalSizeOfFilesInDir(imageDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return size / 1000 / 1000;
+	}
+
+	private File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/uplus/images/");
 	}
 
 	/**
@@ -358,44 +384,74 @@
 	}
 
 	/**
-	 * Deletes depth-first and returns false at the first child that fails, leaving later siblings
-	 * and the directory itself in place. If dir.list() returns null, the resulting exception is
-	 * caught and the method returns false.
+	 * Deletes depth-first. A child that fails is left in place but its siblings are still tried;
+	 * the directory itself is deleted only when all of its children went. Returns true only when
+	 * dir itself was deleted.
 	 */
 	private boolean deleteDir(File dir) {
 		boolean result = false;
 		try {
+			boolean childrenDeleted = true;
 			if (dir.isDirectory()) {
-				String[] children = dir.list();
-				for (int i=0; i<children.length; i++) {
-					boolean success = deleteDir(new File(dir, children[i]));
-					if (!success) {
-						return false;
-					}
-				}
+				childrenDeleted = deleteChildren(dir);
 			}
 
 			// 目录此时为空，可以删除
-			result = dir.delete();
+			result = childrenDeleted && dir.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns false when listFiles returns
+	 * null or when any child could not be deleted.
+	 */
+	private boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean result = true;
+		for (File child : children) {
+			if (!deleteDir(child)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public void clearCache(){
-		// Runs off the UI thread. The deleteDir results are ignored, so message 900 is sent
-		// whether or not everything was deleted.
+		// The directories are resolved here on the UI thread, while the fragment is attached.
+		// The worker keeps both directories and deletes only their contents. Message 900 carries
+		// in arg1 whether everything was deleted and in obj the size measured afterwards.
+		File dir = null;
+		try {
+			dir = StorageUtils.getCacheDirectory(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final File cacheDir = dir;
+		final File imageDir = getImageCacheDir();
 		Thread mThread = new Thread(){
 			public void run() {
+				boolean allDeleted = true;
 				try {
-					deleteDir(StorageUtils.getCacheDirectory(getActivity()));
-					deleteDir(new File(Environment.getExternalStorageDirectory()
-							+ "/uplus/images/"));
-					mHandler.sendEmptyMessage(900);
+					if (cacheDir == null || (cacheDir.exists() && !deleteChildren(cacheDir))) {
+						allDeleted = false;
+					}
+					if (imageDir.exists() && !deleteChildren(imageDir)) {
+						allDeleted = false;
+					}
 				} catch (Exception e) {
+					allDeleted = false;
 					e.printStackTrace();
 				}
+				Message msg = mHandler.obtainMessage(900);
+				msg.arg1 = allDeleted ? 1 : 0;
+				msg.obj = measureCacheSize(cacheDir, imageDir);
+				mHandler.sendMessage(msg);
 			};
 		};
 		mThread.start();
